The SMS login screen can hang in a waiting state because several server answers end without any result reaching the view. A login or SMS-send response that arrives through the normal response path with a code other than 200 is dropped. A phone-status answer other than "1" or "0" is dropped too. A captcha image that cannot be decoded is reported as a success with no image. Each of these should reach the view as the same failure it already gets for comparable errors, including the captcha prompt for code 305.

Every network step in this presenter follows the same contract with ILoginWithSMSView. A start event goes out from onBeforeRequest, and then exactly one success or failure event should follow, so the view can stop its progress state and react. Several branches break that contract by returning without telling the view anything. I want to close those branches using the failure events the view already understands.

The clearest case is LoginCallback.onResponse. It only acts when response.code is 200, and then calls presenter.fetchUserInfo(response.cookie). The comment above it admits that a non-200 code reaching onResponse gives the view no callback. By then the view has already received onGetUserInfoStart. If the server answers a wrong SMS code with, say, 402 through onResponse, nothing follows, and the login button probably stays busy. With the change, that 402 goes to onGetUserInfoFailed(402, msg), forwarding the server's own code and message. That is exactly what onResultFailed already does for a rejected login.

SendMsgCallback.onResponse has the same shape. Code 200 refreshes the session id from Set_Cookie and calls onSendSMSSuccess(hasCaptcha), and any other code is ignored. This one matters more, because code 305 is the server's way of asking for a captcha. Today a 305 that comes through onResponse gets no onShowCaptcha and no fetchCaptchaBitmap, so the user can never reach sendSMSWithCaptcha. After the change, a 305 there brings up the captcha and fetches the image, just as it does in onResultFailed. Any other non-200 code becomes onSendSMSFailed(hasCaptcha, code, msg).

I don't know for certain how the base Response2345Callback splits answers between onResponse and onResultFailed. The existing comment shows the authors expected non-200 codes to reach onResponse at least sometimes. The safe reading is that both entry points must treat a refused answer the same way.

For both callbacks I move the failure handling into a small private method on the callback class, used by onResultFailed and by the non-200 branch of onResponse. I considered calling onResultFailed(response) straight from onResponse. That would also run super.onResultFailed, and I can't say what the base class does there. Running base bookkeeping for both a response and a result failure on one answer could have side effects I can't check from here. A private helper touches only the view logic in this file, and each base hook still runs exactly once, as it does today.

Moving the SendMsgCallback failure code into a helper also exposes a latent crash. In the current onResultFailed, the 305 branch checks view for null but the else branch calls view.onSendSMSFailed directly. If the presenter is still reachable but has no view, that branch would throw a NullPointerException. The helper guards that call the same way the 305 branch does. I'm not adding this as a separate fix. It comes from sharing one failure path, and the new onResponse caller must not inherit the crash.

CheckPhoneNumStatusCallback has a different dead end. After a 200 it parses response.data and compares optString("status") against "1" and "0". Its own comment notes that any other value, "2" or an empty string from a missing key, matches neither branch. No SMS is sent and the view gets nothing after onPhoneStatusStart. Malformed JSON already goes through the catch into onError, which reports onPhoneStatusFailed(500, "网络错误"). An unrecognised status is the same kind of problem: the server answered with content this code cannot act on. So I add an else branch that calls onError with an IllegalStateException naming the status. That gives the same 500 report with no new message text, and it mirrors how the catch already calls onError from inside onResponse.

For status "2" today, the session id is updated and then nothing happens. After the change, the session id is still updated, because that line runs before the parse and is untouched. The view then receives onPhoneStatusFailed(500, "网络错误"). For "1" and "0" nothing changes. The comment about status "2" currently says the view gets no callback, so I rewrite it to describe the new failure report.

The captcha path is the last one. In CaptchaCallback.parseNetworkResponse, BitmapFactory.decodeStream returns null for bytes it cannot decode, such as an HTML error page served with a success status. The current code passes that null on through onGetCaptchaSuccess, after replacing the session id with the response's Set-Cookie header. The view is told it succeeded but has nothing to show. The user cannot read a captcha and cannot complete the retry. It is really a failed fetch.

I route a null bitmap to onError with an IOException. CaptchaCallback.onError posts onGetCaptchaFailed(500, "网络错误") through the delivery, like every other view update in that class. Calling onError from inside the try matches how the catch block already reports stream failures, and the finally still closes the stream.

I also skip updateSessionId when decoding fails. The session id of a captcha that was never shown cannot be paired with anything the user types. Keeping the previous value leaves the presenter in the state it was in before the attempt, and the view can ask for another image through fetchCaptchaBitmap. So an undecodable image now yields onGetCaptchaFailed(500, "网络错误") and leaves mSessionId unchanged. Previously it gave onGetCaptchaSuccess(null) and whatever Set-Cookie carried, possibly null. A decodable image behaves exactly as before. The comment about decodeStream's null being passed on is rewritten to match.

I'm deliberately leaving some silent paths alone. The empty-MID skip in sendMsgWithRegistered and sendMsgWithUnRegister never calls onSendSMSStart, so the view never entered a waiting state from that request. Null responses in the various handlers are also outside this problem. Changing those would need new messages or a decision about what a missing response means. I keep the change to answers that arrived and were understood to be refusals or unusable.

None of this changes a public signature or the events the view already receives for the paths that work today. PhoneLoginDialog keeps calling sendSMS, fetchCaptchaBitmap, sendSMSWithCaptcha and login exactly as it does. The view just stops being left without an answer. Codes, messages and the order of the session update relative to the view event are preserved on every existing branch.

Tests should drive each callback with a fake view and a stubbed Response2345. LoginCallback.onResponse with code 402 must produce one onGetUserInfoFailed(402, msg), and with 200 none. SendMsgCallback.onResponse with 305 must produce onShowCaptcha and a captcha request, while 500 must give onSendSMSFailed with the right hasCaptcha. onResultFailed with a non-305 code and a null view must not throw. A status of "2" must produce onPhoneStatusFailed(500, "网络错误") and no SMS request. A captcha body of non-image bytes must give onGetCaptchaFailed(500, "网络错误") with the session id unchanged.

@@ -207,23 +207,29 @@
                     InputStream is = null;
                     try{
                         is = response.body().byteStream();
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, and
-                        // that null is passed on to onGetCaptchaSuccess as is.
+                        // BitmapFactory.decodeStream returns null for data it cannot decode. That
+                        // is a failed fetch, not a success without an image, so it goes to onError
+                        // and the session id is left as it was.
                         final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // response.header returns null when the header is missing. Unlike the JSON
-                        // callbacks, no empty string is substituted before the session id is
-                        // updated.
-                        String sessionId = response.header("Set-Cookie");
-                        presenter.updateSessionId(sessionId);
-                        // Reads the field directly; this is the same value getView returns.
-                        final ILoginWithSMSView view = presenter.mView;
-                        if(view!=null){
-                            okHttpClientManager.getDelivery().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onGetCaptchaSuccess(bitmap);
-                                }
-                            });
+                        if(bitmap == null){
+                            onError(new IOException("captcha image could not be decoded"));
+                        }
+                        else {
+                            // response.header returns null when the header is missing. Unlike the
+                            // JSON callbacks, no empty string is substituted before the session id
+                            // is updated.
+                            String sessionId = response.header("Set-Cookie");
+                            presenter.updateSessionId(sessionId);
+                            // Reads the field directly; this is the same value getView returns.
+                            final ILoginWithSMSView view = presenter.mView;
+                            if(view!=null){
+                                okHttpClientManager.getDelivery().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.onGetCaptchaSuccess(bitmap);
+                                    }
+                                });
+                            }
                         }
                     }
                     catch (Exception e){
@@ -317,8 +323,9 @@
                             String data = response.data;
                             JSONObject jsonObject = new JSONObject(data);
                             // optString yields "" for a missing key. A status other than "1" or
-                            // "0", for example "2", matches neither branch, so no SMS is sent and
-                            // the view gets no callback.
+                            // "0", for example "2", matches neither branch: no SMS is sent and the
+                            // check is reported through onError like malformed data, so the view
+                            // is not left waiting.
                             String status = jsonObject.optString("status");
                             if(status.equals("1")){
                                 //已注册
@@ -338,6 +345,9 @@
                                     view.onPhoneStatusSuccess(this.mPhoneNum,false);
                                 }
                             }
+                            else {
+                                onError(new IllegalStateException("unknown phone status: " + status));
+                            }
 
                         } catch (Exception e) {
                             // A null or malformed data string makes the JSONObject constructor
@@ -409,10 +419,13 @@
             if(presenter != null) {
                 if (response != null) {
                     if (response.code == 200) {
-                        // A 200 login hands response.cookie, not Set_Cookie, to fetchUserInfo. A
-                        // non-200 code reaching onResponse gives the view no callback from this
-                        // handler.
+                        // A 200 login hands response.cookie, not Set_Cookie, to fetchUserInfo.
                         presenter.fetchUserInfo(response.cookie);
+                    }
+                    else {
+                        // Any other code is a rejected login and is reported exactly as in
+                        // onResultFailed, so the view is not left waiting after the start event.
+                        reportLoginFailed(presenter, response);
                     }
                 }
             }
@@ -424,13 +437,17 @@
             if(response != null){
                 LoginWithSMSPresenter presenter = mWeakPresenter.get();
                 if(presenter != null){
-                    ILoginWithSMSView view = presenter.getView();
-                    if(view != null){
-                        // The server's own code and message are forwarded so the view can show the
-                        // login rejection reason.
-                        view.onGetUserInfoFailed(response.code,response.msg);
-                    }
-                }
+                    reportLoginFailed(presenter, response);
+                }
+            }
+        }
+
+        private void reportLoginFailed(LoginWithSMSPresenter presenter, Response2345 response) {
+            ILoginWithSMSView view = presenter.getView();
+            if(view != null){
+                // The server's own code and message are forwarded so the view can show the
+                // login rejection reason.
+                view.onGetUserInfoFailed(response.code,response.msg);
             }
         }
     }
@@ -493,6 +510,11 @@
                             view.onSendSMSSuccess(hasCaptcha);
                         }
                     }
+                    else {
+                        // A non-200 code here is a refused send and is handled exactly as in
+                        // onResultFailed, including the captcha request on 305.
+                        handleSendFailed(presenter, response);
+                    }
                 }
             }
         }
@@ -503,20 +525,24 @@
             LoginWithSMSPresenter presenter = mWeak.get();
             if(presenter!=null){
                 if(response != null){
-                    ILoginWithSMSView view = presenter.getView();
-                    // Code 305 is treated as "captcha required". The view is told to show the
-                    // captcha, then an image is fetched with the current session id, and the user
-                    // retries through sendSMSWithCaptcha.
-                    if(response.code == 305){
-                        if(view != null){
-                            view.onShowCaptcha();
-                        }
-                        presenter.fetchCaptchaBitmap();
-                    }
-                    else {
-                        view.onSendSMSFailed(hasCaptcha,response.code,response.msg);
-                    }
-                }
+                    handleSendFailed(presenter, response);
+                }
+            }
+        }
+
+        private void handleSendFailed(LoginWithSMSPresenter presenter, Response2345 response) {
+            ILoginWithSMSView view = presenter.getView();
+            // Code 305 is treated as "captcha required". The view is told to show the
+            // captcha, then an image is fetched with the current session id, and the user
+            // retries through sendSMSWithCaptcha.
+            if(response.code == 305){
+                if(view != null){
+                    view.onShowCaptcha();
+                }
+                presenter.fetchCaptchaBitmap();
+            }
+            else if(view != null){
+                view.onSendSMSFailed(hasCaptcha,response.code,response.msg);
             }
         }
     }
